During continuous speech the jitter buffer holds on to any surplus frames it gathers. A burst of late packets, for example, leaves extra frames behind. The prefetch target can shrink slowly, but queued frames are only shed when silence starts, when the ring overflows, and once at start-up. A talker who never pauses, or a sender that never marks frames as silent, therefore keeps the added delay indefinitely.

The buffer should bring a lasting backlog back down towards its target gradually. It should prefer the least audible frames, should not count these local drops as play loss, and should report how many frames it drained.

Right now, each getFrame call in the processing state pops one head slot. It then compares the effective count with descreaseToPrefetchCount, and prefetchCount drops by one only after a long run of calls with a backlog above that target. That adjustment changes only the number the buffer aims for. It does not remove any frames that are already queued. The only places that actually shed queued frames are the overflow trim in putFrame, the one-off skipFramesForFirstFetch, and the surplus branch at a silence boundary, which marks leading silent frames as discarded.

The silence-boundary branch is the one meant to give back delay, and it only runs when a normal silent frame reaches the head while inSilentPlay is false. In continuous voiced speech that never happens. If the sender never sets the silence flag, it never happens at all. So once a burst has pushed the effective count up, the count stays there: one frame leaves per call and one arrives per packet period. The ring's size is the only real limit, and with the AudioPlayer parameters that is maxCapacity divided by the packet period, plus one slot.

Here is a concrete case. With a 20 ms period and prefetchCount 5, suppose a burst leaves 12 effective frames and the flow then settles to one arrival per fetch. Under the present lines the backlog stays at 12 frames, about 240 ms instead of about 100 ms, for as long as nobody pauses. The adj logic may lower prefetchCount further, but the 12 frames stay, and the extra latency is plainly audible in a conversation.

What I want is a slow drain that runs alongside the existing slow shrink. It uses a threshold of prefetchCount plus a small margin, JB_DRAIN_MARGIN_COUNT = 2. It keeps a counter, drain_count, of consecutive getFrame calls whose effective count after the pop is above that threshold. Once drain_count exceeds JB_DRAIN_TICK_COUNT = 25, one frame is shed and the counter restarts. This mirrors the adj_count and JB_ADJ_TICK_COUNT pattern, so it reads like the rest of the class, and it limits the drain to one frame per 26 calls. In the example, 12 is above 7, so after 26 calls the backlog drops to 11, then to 10, and so on. Provided prefetchCount stays the same, it reaches 7 after five drops, roughly 130 calls or about 2.6 s of playback. At 7 the condition 7 > 7 fails and the counter resets. A backlog of exactly 7 or less is never touched, so the current behaviour is unchanged whenever the buffer is near its target.

I measure against prefetchCount rather than descreaseToPrefetchCount. prefetchCount is what processing needs to keep running; draining below it would only push the buffer back towards a shortfall and a return to prefetching at the next silence boundary. The margin of two frames leaves room for ordinary jitter, so a single late packet does not cost a frame. Dropping several frames at once would reach the target sooner, but it would make one long, clearly audible gap. Doing the drain in putFrame would also be wrong. The peek in getFrame and the silence-boundary decisions are made on the fetch side, and putFrame reads the count outside the lock, so the fetch side is the natural place.

The shedding itself, in a new private drainBacklog, picks the cheapest victim first. It starts by asking removeSilentPacket for one frame. That reuses the mechanism the silence boundary already uses: a silent frame ahead of the first voiced one is marked as discarded, the effective count drops by one, and the slot is later popped as a discarded frame just as at a boundary. If no such silent frame exists, it pops head slots until it has removed one that was not already discarded. A popped discarded slot leaves the effective count unchanged, because size and the discarded tally fall together. Stopping after a single pop could therefore shed nothing. The slot that finally goes is either a missing one, which would only have been concealed, or a voiced frame, which is the only audible case.

The play-loss statistics need care. getFrame records a gap whenever a played sequence number is above expectPlaySeq. If the drain silently pops a voiced frame, the next played frame would seem to be two above the expected value, and the drop would show up in playLossArray as network loss. So for every normal or discarded frame the drain pops, expectPlaySeq is moved to that frame's seq plus 2, but only when initPlaySeq is set. This matches what getFrame does for those two types. Discarded pops also raise playSilenceDiscard, as they would if played. A popped missing slot does not move expectPlaySeq, so the gap it stands for is still counted, which is correct because that packet really never arrived.

A frame that the drain marks as silent-discarded is counted twice in effect. It adds to the new drain tally now, and it adds to playSilenceDiscard when getFrame later pops it. I think that is right: playSilenceDiscard answers how many discarded slots passed the head, and the drain tally answers how many frames the drain gave up. The tally is exposed through a public getPlayDrainShed. It is not part of IJitterBuffer, so nothing that uses the interface changes. The AudioPlayer construction with capacity, initial delay and packet period stays valid as it is.

drain_count has to be reset wherever a run of consecutive surplus calls is broken. reset() clears it together with adj_count. The prefetching/empty branch of getFrame also clears it on every call. This covers both the early return to prefetching at a silence boundary and the fall back to empty when the ring runs dry, because the next call in either state goes through that branch. I do not clear it in the silence-boundary returns themselves, since the following call handles it.

I have checked whether the drain can empty the ring. It only runs when the effective count is above prefetchCount plus 2, and that is at least 5 because calculatePrefetchCount never returns less than JB_MIN_PREFETCH_COUNT. After one shed there are still at least 5 effective frames, so the empty state is not reached through the drain. A concurrent putFrame can also remove head slots, through the overflow trim. The pops happen under the framelist lock, as the other slot operations do, and the decision reads getEffSize outside it in the same way the adj block already does. The dropped frame is copied into its own Data object, so the shared data returned to the player is never overwritten.

The drain interacts with resend requests in a helpful way. Popping a missing head slot advances origin, so the resend scan will probably treat that sequence number as already played and stop asking for it. That is correct, because a late arrival for it would now be discarded anyway. I also need to update the class comment, the getFrame description and the reset() description, since each would otherwise understate what the buffer does.

A test should pin down several behaviours. A steady backlog of exactly prefetchCount plus 2 must never lose a frame. One frame above it must lose exactly one frame after 26 consecutive calls and none after 25. With a head of two discarded slots followed by a voiced frame and no silent frame ahead of it, all three slots must be popped and the tally must rise by one. After a voiced frame is drained, playing the next frame must leave playLossArray unchanged. A drained missing slot must still count as a gap. A pass through prefetching must restart the count of 26.

@@ -5,9 +5,10 @@
  * processing once enough frames are queued. getFrame returns filler types until then, and
  * afterwards pops the head slot. The prefetch target comes from the measured link jitter and is
  * recomputed when buffering starts and at each silence boundary; it grows at once and shrinks by
- * one only after a run of calls with surplus frames. Slot reads and writes in putFrame and
- * getFrame lock on framelist, the resend map and list use their own lock, and every getFrame path
- * ends with a resend scan.
+ * one only after a run of calls with surplus frames. A backlog that stays well above the target
+ * is drained one frame at a time, so the delay also comes down during continuous speech. Slot
+ * reads and writes in putFrame and getFrame lock on framelist, the resend map and list use their
+ * own lock, and every getFrame path ends with a resend scan.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -46,6 +47,14 @@
      */
     private static int JB_ADJ_TICK_COUNT = 50;
     private static int JB_MIN_PREFETCH_COUNT = 3;    // 允许的最小预取包个数
+
+    /**
+     * The backlog drain starts once the effective count after a fetch is above prefetchCount plus
+     * JB_DRAIN_MARGIN_COUNT. drain_count must exceed JB_DRAIN_TICK_COUNT, so 26 consecutive
+     * getFrame calls with such a backlog shed one frame.
+     */
+    private static int JB_DRAIN_MARGIN_COUNT = 2;
+    private static int JB_DRAIN_TICK_COUNT = 25;
 
     private static int MAX_CAL_WINDOW_SIZE = 10;
     private static int MAX_LINK_DELAY_WINDOW = 5 * 1000;
@@ -105,6 +114,13 @@
     private int discard;
     private int empty;
     private int lost;
+
+    /**
+     * drain_count counts consecutive getFrame calls with a backlog above the drain threshold;
+     * playDrainShed tallies the frames the drain has shed.
+     */
+    private int drain_count;
+    private int playDrainShed = 0;
 
     private int mPacketPeriod = 0;
     /**
@@ -154,13 +170,14 @@
     }
 
     /**
-     * Clears only the status, adj_count and the slot state. prefetchCount, firstFetch, the
-     * statistics and the resend tracking are kept.
+     * Clears only the status, adj_count, drain_count and the slot state. prefetchCount, firstFetch,
+     * the statistics (the drain tally included) and the resend tracking are kept.
      */
     @Override
     public void reset() {
         jbStatus = JB_STATUS_EMPTY;
         adj_count = 0;
+        drain_count = 0;
         framelist.reset();
     }
 
@@ -258,8 +275,8 @@
 
     /**
      * While the buffer is prefetching or empty, this returns a prefetch filler. Otherwise it peeks
-     * at the head, may go back to prefetching at a silence boundary, then pops the head and
-     * updates the play statistics.
+     * at the head, may go back to prefetching at a silence boundary, then pops the head, updates
+     * the play statistics and may shed one more frame to drain a lasting backlog.
      */
     @Override
     public Data getFrame(int leftBytesToPlay) {
@@ -272,6 +289,8 @@
         if (jbStatus == JB_STATUS_PREFETCHING || jbStatus == JB_STATUS_EMPTY) {
             data.setType(IJitterBuffer.PJMEDIA_JB_ZERO_PREFETCH_FRAME);
             ++empty;
+            // A pause in processing breaks the run that the backlog drain counts.
+            drain_count = 0;
 
             framelist.checkResendList();
             return data;
@@ -373,6 +392,22 @@
                 } else {
                     adj_count = 0;
                 }
+
+                // Backlog drain: the slow shrink above only moves the target, and queued surplus
+                // is otherwise shed only at a silence boundary, so during continuous speech the
+                // delay would never come down. One frame is shed after each run of more than
+                // JB_DRAIN_TICK_COUNT consecutive calls above the threshold. Example: with
+                // prefetchCount 5 the threshold is 7, so a steady backlog of 12 loses one frame
+                // every 26 calls until it is back at 7.
+                if (jitCount > prefetchCount + JB_DRAIN_MARGIN_COUNT) {
+                    ++drain_count;
+                    if (drain_count > JB_DRAIN_TICK_COUNT) {
+                        drain_count = 0;
+                        drainBacklog();
+                    }
+                } else {
+                    drain_count = 0;
+                }
             } else {
                 if (prefetchCount == 0) {
                 }
@@ -417,6 +452,54 @@
     @Override
     public int getPlaySilenceDiscard() {
         return playSilenceDiscard;
+    }
+
+    /**
+     * Returns how many frames the backlog drain has shed, silent frames it marked as discarded
+     * included.
+     */
+    public int getPlayDrainShed() {
+        return playDrainShed;
+    }
+
+    /**
+     * Sheds one frame of effective count, choosing the least audible one. A silent frame ahead of
+     * the first voiced frame is marked as discarded, as at a silence boundary. Otherwise head
+     * slots are popped until one that was not already discarded has gone, since popping a
+     * discarded slot leaves the effective count as it is. Popped normal and discarded frames move
+     * expectPlaySeq past them, so the local drop is not recorded as a play loss; a popped missing
+     * slot still counts as a gap.
+     */
+    private void drainBacklog() {
+        Data dropped = new Data();
+        boolean shed = false;
+        boolean popped = false;
+        int lastSeq = 0;
+
+        synchronized (framelist) {
+            if (framelist.removeSilentPacket(1) > 0) {
+                shed = true;
+            } else {
+                while (!shed && framelist.get(dropped, true)) {
+                    if ((dropped.type == PJMEDIA_JB_NORMAL_FRAME) || (dropped.type == PJMEDIA_JB_DISCARDED_FRAME)) {
+                        popped = true;
+                        lastSeq = dropped.value.seq;
+                    }
+                    if (dropped.type == PJMEDIA_JB_DISCARDED_FRAME) {
+                        ++playSilenceDiscard;
+                    } else {
+                        shed = true;
+                    }
+                }
+            }
+        }
+
+        if (popped && initPlaySeq) {
+            expectPlaySeq = lastSeq + 2;
+        }
+        if (shed) {
+            ++playDrainShed;
+        }
     }
 
     @Override
